When a door-action log fails to reach the server, the analytics event we record carries only the result or error code. We cannot tell whether a lost log was a door opening or a scan mode change. Those events should also identify the door action, with titles and existing attributes unchanged.

requestLog receives the EventType and prints its code to the debug log, but the analytics side never gets it. The failure hook sends a custom event holding only resultCd under "failure", and the errors hook sends one holding only the network code under "error". Two lost logs of quite different importance therefore look identical in analytics. The type is already in scope where both hooks are built, so nothing new has to be passed in.

I want both hooks to start from the same base event, so that the identifying attributes cannot drift apart between them. A small private helper that takes the title and the type and returns a CustomEvent does this, and each hook still adds its own outcome attribute. I send the numeric code as text because it is a label, not a quantity to be averaged, and I add the enum name so that a reader does not have to look the code up. Folding the type into the title is the other obvious route, but it would split each existing event into many and break continuity with what is already collected.

Take an event with code 702 and name SUCCESS_OPEN_DOOR, and a failure with resultCd 0. Today the event carries failure=0 and nothing else. Afterwards it carries actionType="702", actionName="SUCCESS_OPEN_DOOR" and failure=0. If the same action ends in a network error with code 500, today's event has only error=500; the new one has the same two action attributes beside it.

I deliberately leave actionVal out: it can hold a door address, which has no place in an analytics attribute. The request itself is untouched, so the server gets what it gets now. The comment above the callback describes what each event carries, so it has to mention the action as well. A test should pin down both hooks: the unchanged title, the unchanged outcome key and value, and the two action attributes matching the type passed in.

@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * Starts the analytics event for a door-action log that did not get through. The code goes out
+     * as text because it is a label, not a quantity. Action values are left out on purpose, since
+     * they can hold a door address.
+     */
+    private fun undeliveredEvent(title: String, type: EventType): CustomEvent {
+        return CustomEvent(title)
+                .putCustomAttribute("actionType", type.code.toString())
+                .putCustomAttribute("actionName", type.name)
+    }
+
     private fun requestLog(type: EventType, actionVal: List<String>? = null) {
         AppLogger.d(TAG, ">> requestLog: type: ${type.code}, value: $actionVal")
 
@@ -228,13 +239,14 @@
         }
 
         // Only the failure and errors hooks are filled in; each reports an analytics event
-        // carrying the server result code or the network error code.
+        // carrying the door action that was lost and the server result code or the network error
+        // code.
         val callback = Callback<ReqBase.ResBase>().apply {
             failure {
-                Answers.getInstance().logCustom(CustomEvent("공동현관 이벤트 로깅 실패").putCustomAttribute("failure", resultCd))
+                Answers.getInstance().logCustom(undeliveredEvent("공동현관 이벤트 로깅 실패", type).putCustomAttribute("failure", resultCd))
             }
             errors { code ->
-                Answers.getInstance().logCustom(CustomEvent("공동현관 이벤트 로깅 에러").putCustomAttribute("error", code))
+                Answers.getInstance().logCustom(undeliveredEvent("공동현관 이벤트 로깅 에러", type).putCustomAttribute("error", code))
             }
         }
 
